The settings list gets row visibility wrong. An ordinary row can vanish when it reuses a view that was hidden for "指纹登录", and devices below Android M still show the fingerprint row with no real status. Show that row only where fingerprint hardware is available, and always show other rows.

The adapter hides set_line_ll when no fingerprint hardware is detected, but that visibility belongs to the view, not to the title being bound. The branch for ordinary titles only hides fingerprint_state_tv and never touches set_line_ll. So a holder that was last bound to "指纹登录" on a device without a sensor carries GONE into its next use. Settings lists are short, so scrolling may rarely trigger this, but a full refresh can hand the same holder to a different position just as well.

The second gap is in the same decision. The header says the status comes from BiometricPromptManager only on Android M and above, and nothing handles the older case. There the row stays on screen with a label nobody has filled in, advertising a feature the device cannot offer. I treat an old system the same way as missing hardware and hide the row. That is a visible difference for users on those versions, and it is intended.

Take a holder that was hidden for "指纹登录" and is then bound to a title such as "关于我们". Today the title text is set and the label goes to GONE, but set_line_ll stays GONE, so the row is probably invisible, since that layout appears to wrap its content. With the fix set_line_ll becomes VISIBLE and the title appears. On API 22, binding "指纹登录" leaves set_line_ll as it was today; afterwards it is GONE. Hiding on old systems would make the leftover state more common, so the two corrections belong together.

I considered dropping the fingerprint title from the list on unsupported devices. However, clicks are reported by position, and both the settings screen and the mine screen pass a listener that takes an Int, so shifting positions could send taps to the wrong action. Toggling visibility keeps every position as it is. A test should bind one holder to the fingerprint title without hardware, rebind it to another title and expect set_line_ll to be VISIBLE and the label GONE. A second should bind the fingerprint title below M and expect GONE. The header comment needs to state the wider rule too.

@@ -2,8 +2,9 @@
  * Binds a list of settings row titles into RecyclerView rows, where each row shows its title,
  * hides its divider only on the last row, and reports clicks with its position. The row titled
  * "指纹登录" also shows a fingerprint status label; on Android M and above that status comes from
- * BiometricPromptManager checks plus a stored flag, and the row is hidden when no hardware is
- * detected.
+ * BiometricPromptManager checks plus a stored flag. That row is hidden when no hardware is
+ * detected and on every version below Android M. All other rows are always shown, even when their
+ * recycled view was hidden before.
  */
 package com.weldavio.driver.ada
 
@@ -62,10 +63,15 @@
                     }
                     else -> holder.set_line_ll.visibility = View.GONE
                 }
+            }else{
+                // Below Android M there is no fingerprint status to report, so the row is hidden
+                // just as it is when the hardware is missing.
+                holder.set_line_ll.visibility = View.GONE
             }
         }else{
-            // Other rows hide the label, which a recycled view may still show from the fingerprint
-            // row.
+            // A recycled view may come from the fingerprint row: its whole line may still be
+            // hidden and its label may still be shown, so other rows reset both.
+            holder.set_line_ll.visibility = View.VISIBLE
             holder.fingerprint_state_tv.visibility = View.GONE
         }
         holder.title.text = mDatas?.get(position)
